The scanner tests put everything into one long scenario, so several behaviours are covered only in passing or not at all. Resuming the scanner is checked only by waiting for "some camera". That wait also passes if the scanner still holds the camera it just released. Only one pause and resume is exercised. BACK is only tried after a successful scan has already signed the device in, although the header says it is covered without a scan. The suite should check that each resume opens a fresh camera over repeated cycles, and that BACK from an unused scanner leaves the sign-in state alone.

Today `scansOnBackCamera` does everything in one sequence. It signs in, walks to "new device", presses OK and waits until `open()` returns a camera. It checks the camera id is 1, then pauses and expects that camera to be released. It resumes and waits until `open()` is non-null again. Then it scans "hello", follows the app back to MainActivity and checks ACTIVE. Finally it reopens the scanner with OK, OK, presses BACK and checks ACTIVE again. The file header promises a check that BACK returns to MainActivity "without a scan". The only BACK in the file comes after a scan has already made the state ACTIVE, so that check proves little about BACK itself.

The resume check is the weakest spot. After `callActivityOnResume`, the test waits for `open() != null`. `open()` reads whatever camera the scanner activity currently holds. Releasing a camera does not necessarily null the field that holds it. If the scanner keeps the old reference, the wait passes at once and returns the camera that was just released. The test would then report success even if resume never reopened anything.

Take one case. Before the pause, `open()` returns camera A. The pause releases A and `shadowOf(A).isReleased()` is true. Suppose resume does nothing and the field still points to A. Today `open() != null` is true on the first poll, and the test goes on to scan. With the sharper condition `open() != null && open() != camera`, the wait sees A, keeps polling and times out. That is the outcome we want when no new camera was opened. When resume does open a new camera B, both versions pass, because B is non-null and not A. `camera` is assigned once in that method, so it is effectively final and the lambda can use it.

Only one cycle is ever run, and that leaves a gap. A scanner that releases correctly the first time can still fail on a later cycle. It might close the original instance again instead of the current one, or fail to reopen after the second pause. I want a separate test that runs three pause and resume cycles on the same scanner activity. In each cycle it checks four things. The camera held at that moment must be released by the pause. The resume must produce a camera that is not the previous one. That new camera must not already be released. The last opened id must still be 1, as the existing test asserts for the first open. Inside the loop the previous camera is copied into a fresh local before the wait, because the loop variable is reassigned and cannot be captured by the lambda.

The cycle test ends by checking that the scanner is still the current activity. It then uses the same scan the main test uses: `Camera.scan(scanner, "hello")` must be taken, and after `settle(500)` and `follow()` the app must be back on MainActivity. This shows that repeated backgrounding leaves the scanner usable, which is the point of reopening the camera. I reuse the exact steps from the existing scan path so as not to guess at any other behaviour.

The third gap is BACK on a fresh scanner. I do not assert a specific `AuthState` there. The state after `remote.signIn()` and before any scan depends on how the authenticator treats an account whose device is still pending, and I would only be guessing. The test records `remote.main().authenticator.state` right after the scanner opens, presses BACK, and then makes three checks. The scanner must be finishing. `remote.main()` must be current again. The state must equal the recorded value. That is exactly what the header claims: BACK does the same as a scan for navigation but changes no sign-in state.

Three tests would otherwise repeat the same entry steps: `newDevice()`, OK, the `instanceof ScannerActivity` assertion, and the five-second wait for a camera. I move those into a helper that returns the opened camera, and `scansOnBackCamera` uses it as well. Its checks stay the same. The camera id check, the release on pause, the scan, the ACTIVE state and the final BACK after reopening the scanner all remain. The only change there is the sharper resume wait.

I considered splitting `scansOnBackCamera` into smaller tests entirely. That would lose the "scan, reopen, BACK" sequence, which is a real scenario: a device that has just been signed in goes back into the scanner. Keeping it intact and adding focused tests next to it costs less and weakens nothing.

The new assertions need `assertFalse` and `assertNotSame`, both from the JUnit `Assert` class the file already imports from. They go in as static imports next to the existing ones. `shadowOf(camera).isReleased()` and `ShadowCamera.getLastOpenedCameraId()` are already used in this file in the same way.

There are edge cases in the cycle test. The pause and resume calls target the stored `scanner` activity rather than `remote.current`. That guarantees every cycle acts on the same instance even if something else briefly becomes current, and the later `assertEquals(scanner, remote.current)` catches the case where it did. Every wait keeps the existing 5000 ms budget, so a slow reopen fails the same way it would elsewhere in the file.

The BACK test goes straight after `newDeviceOffersScanOrCode`, since both cover the choice offered by "new device" before any scan. The cycle test goes after `scansOnBackCamera` and before the reflective `open()` accessor, which stays as it is. The header comment needs updating to mention the repeated cycles and the fresh camera after each resume. The BACK sentence now describes a test that really starts from an unscanned scanner.

After this, a regression where resume reuses the released camera fails `scansOnBackCamera` and the cycle test. A regression where only later cycles break fails the cycle test. A regression where BACK on an unused scanner changes the sign-in state, or fails to return to MainActivity, fails the new BACK test. None of the existing checks is removed or loosened.

@@ -2,9 +2,10 @@
  * Tests the add-a-device flow. newDevice sets the server's device limit, signs in and walks the
  * menu to "new device", which offers scanning or an activation code. Camera.install is set up
  * before Remote starts the app, and open reads the camera that the scanner activity holds. The
- * tests check the camera opened, its release on pause and reopening on resume. They also check
- * that a scan closes the scanner and returns to MainActivity with the authenticator ACTIVE, and
- * that BACK does the same without a scan.
+ * tests check the camera opened, its release on pause and the opening of a fresh camera on
+ * resume, over several pause and resume cycles. They also check that a scan closes the scanner and
+ * returns to MainActivity with the authenticator ACTIVE, and that BACK from a scanner that has not
+ * scanned anything returns to MainActivity without changing the sign-in state.
  */
 package br.tv.ole.oletv;
 
@@ -28,6 +29,8 @@
 import start.Remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,15 @@
         keys("OK", "MENU", "DOWN", "DOWN", "DOWN", "DOWN", "DOWN", "RIGHT", "DOWN", "DOWN", "DOWN", "OK");
     }
 
+    /** Goes from "new device" into the scanner and waits until it holds an open camera. */
+    android.hardware.Camera openScanner() throws Exception {
+        newDevice();
+        keys("OK");
+        assertTrue(remote.current instanceof ScannerActivity);
+        remote.waitFor(() -> open() != null, 5000);
+        return open();
+    }
+
     @Test public void newDeviceOffersScanOrCode() throws Exception {
         newDevice();
         // The screen dump lists each option as "] label" followed by a newline.
@@ -69,19 +81,28 @@
         remote.waitFor(() -> code.isShown() && code.getTag() != null, 5000);
     }
 
+    @Test public void backWithoutScanKeepsSignInState() throws Exception {
+        openScanner();
+        Activity scanner = remote.current;
+        Authenticator.AuthState before = remote.main().authenticator.state;
+        // Leaving a freshly opened scanner with BACK, before anything is scanned, must close it
+        // and hand control back to MainActivity without touching the sign-in state.
+        keys("BACK");
+        assertTrue(scanner.isFinishing());
+        assertEquals(remote.main(), remote.current);
+        assertEquals(before, remote.main().authenticator.state);
+    }
+
     @Test public void scansOnBackCamera() throws Exception {
-        newDevice();
-        keys("OK");
-        assertTrue(remote.current instanceof ScannerActivity);
-        remote.waitFor(() -> open() != null, 5000);
+        android.hardware.Camera camera = openScanner();
         // The scanner opened camera id 1.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        android.hardware.Camera camera = open();
-        // Pausing the activity releases the camera, and resuming it opens a camera again.
+        // Pausing the activity releases the camera, and resuming it opens a new camera rather
+        // than keeping the released one.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(remote.current);
         assertTrue(shadowOf(camera).isReleased());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(remote.current);
-        remote.waitFor(() -> open() != null, 5000);
+        remote.waitFor(() -> open() != null && open() != camera, 5000);
         Activity scanner = remote.current;
         // The scan must be taken; the app then signs the device in and closes the scanner.
         assertTrue(Camera.scan(scanner, "hello"));
@@ -99,6 +120,31 @@
         assertEquals(Authenticator.AuthState.ACTIVE, remote.main().authenticator.state);
     }
 
+    @Test public void releasesCameraOnEveryPause() throws Exception {
+        android.hardware.Camera camera = openScanner();
+        Activity scanner = remote.current;
+        // Each pause must release the camera held at that moment, and each resume must open a
+        // fresh one on the same id, however many times the scanner goes to the background.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(scanner);
+            assertTrue(shadowOf(camera).isReleased());
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(scanner);
+            android.hardware.Camera released = camera;
+            remote.waitFor(() -> open() != null && open() != released, 5000);
+            android.hardware.Camera reopened = open();
+            assertNotSame(released, reopened);
+            assertFalse(shadowOf(reopened).isReleased());
+            assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+            camera = reopened;
+        }
+        // The scanner is still in front and still takes a scan after the cycles.
+        assertEquals(scanner, remote.current);
+        assertTrue(Camera.scan(scanner, "hello"));
+        remote.settle(500);
+        remote.follow();
+        assertEquals(remote.main(), remote.current);
+    }
+
     android.hardware.Camera open() {
         try {
             return Camera.open(remote.current);
